Shorts often carry unsigned 16-bit values such as ports or checksums, but the builder offers no ordering for them, so anything above 32767 ranks as negative unless each caller writes a comparator. Offer a ready-made unsigned ordering that reset undoes like any other.

The builder holds a current store, and operations called later use whichever store is in place. There are three ways to choose one today: withOrder, which takes a comparator and a description, sortedBy, which takes only a comparator and forwards to withOrder, and reset, which goes back to the default. Short in Java is signed, so a 16-bit field holding 40000 arrives here as -25536. The default store presumably follows the natural order of Short, which puts that value below 1000. A caller who means 40000 has to know this and supply a suitable comparator through withOrder, with the masking done correctly each time.

I want a named choice, withUnsignedOrder, that goes through withOrder. That keeps the store and the superclass state in step, because withOrder already ends in super.withOrder, and it means reset needs no special case. Giving the store an unsigned mode of its own would reach into another class for something a comparator already expresses. Changing the default order is out of the question, since ShortWrapper extends this builder and its users expect signed behaviour.

The comparator masks both sides with 0xFFFF and passes the results to Integer.compare. For -25536 against 1000, natural order gives a negative result; the new order compares 40000 with 1000 and gives a positive one. For -1 against 32767 it compares 65535 with 32767, again positive where the signed order is negative. Two shorts are equal under the mask only when they are the same short, so equality does not shift. Masking by hand rather than calling Short.toUnsignedInt also avoids depending on a method that older Android runtimes lack.

The choice can only influence operations that consult the comparator; those that do arithmetic on the value, such as tolerance checks, probably still see the signed number, so the Javadoc promises ordering and nothing more. A null value would fail on unboxing if it reached the comparator, and whether ComparatorWrapper2 screens nulls first still has to be checked. A test should pin down 40000 ranking above 1000, the step from 32767 to -32768 ranking upward, and signed order returning after reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of operations on a Short value. Each operation passes selfType, actual and its
  * arguments to the current SortedStore and returns self, so calls can be chained. withOrder
- * installs a store built from a comparator, and reset restores the default store; operations
+ * installs a store built from a comparator, withUnsignedOrder does the same with a comparator that
+ * reads each Short as 0 to 65535, and reset restores the default store; operations
  * called later use whichever store is current. The interface methods that take Number or
  * Comparable arguments cast them to Short and forward to the matching add method, so any other
  * boxed type, such as an Integer 5, throws ClassCastException.
@@ -194,6 +195,19 @@
     }
 
     /**
+     * Replaces the store with one that orders values as unsigned 16-bit numbers, so that
+     * {@code (short) 40000} ranks above {@code (short) 1000}. Only the ordering changes; the values
+     * themselves stay signed shorts. {@link #reset()} goes back to the default store.
+     */
+    @CheckReturnValue
+    public ShortKeyedSortedBuilder withUnsignedOrder() {
+        // The mask undoes the sign extension of unboxing, leaving both sides between 0 and 65535.
+        return this.withOrder(
+                (left, right) -> Integer.compare(left & 0xFFFF, right & 0xFFFF),
+                "unsigned 16-bit order");
+    }
+
+    /**
      * Restores the default store.
      */
     @CheckReturnValue
